The camera list reloads every time a device push for it arrives, even while the user is on another tab. Each push empties the rows and requests the first page again, so a burst of pushes costs several requests that nobody looks at.

While the list is hidden, a push should no longer touch the rows or the network. The next time the list is shown, it should reload once, however many pushes came in. If the list has already been reloaded by other means, that extra reload should not happen. Pushes received while the list is showing, and swipe-to-refresh, must behave as they do today.

The push handler asks only one question before it acts, namely whether the fragment has ever been shown. Once isInit is true, each devicePush with number 12 goes straight to work. With a token held it clears the adapter, sets mIndex to 1 and calls getList; without one it calls getAccessToken. Nothing there considers whether the list is on screen at that moment, so a tab the user left long ago behaves like the one in front.

The visibility side has the opposite gap. setUserVisibleHint does something on the first showing only, because its condition requires isInit to be false. Any later showing passes through without effect. That is reasonable today, since pushes have already kept the hidden rows current, but it means I cannot simply drop pushes for a hidden list. The user would come back to old rows and nothing would correct them. The two places have to change together: one remembers that a reload is owed, the other pays it.

A single boolean is enough for the memory. The handler for number 12 does not pass anything from the event on to the reload; it only restarts the list. Five pushes therefore carry no more information than one, and a counter or a queue of events would be extra state with no reader. I call the field mReloadPending, set it when a push finds the fragment hidden, and describe it next to isInit, whose comment also has to change because later showings can now load again.

To tell hidden from shown I use getUserVisibleHint, the framework's reading of the same value that setUserVisibleHint receives. Keeping my own copy of the flag would duplicate it for no gain. I also considered treating a stopped fragment as hidden, which would cover another screen lying on top. I leave that out: the first load is already tied to the visibility hint, the pending reload belongs to the same signal, and a list that is the current tab underneath another screen keeps reloading immediately, so it is probably fresh when the user returns.

Take a list that has been shown, holds a token and has loaded two full pages, so mIndex is 3, and which the user has since left. Three pushes with number 12 arrive. Under the present lines the first push clears the rows, sets mIndex to 1 and requests page 1, and the second and third do the same again, which makes three requests for a hidden tab. Under the new lines the first push sets mReloadPending to true and the other two set it to the value it already has. The rows and mIndex stay as they are, and no request goes out. When setUserVisibleHint(true) arrives, isInit is already true, so the second branch runs and the list reloads once.

The reload itself already exists twice, in the push handler and in onRefresh, as the same steps at a different indentation. The showing would be a third user of it. Rather than copy it again I give the body a name, reloadFromStart, and let onRefresh, the push handler and the later showing all call it. For a swipe and for a push on a visible list the steps and their order remain the same: clear, notify, back to page 1, getList, or the token first when none is held.

The more delicate question is where the pending mark gets cleared. Clearing it in setUserVisibleHint looks natural, but it would miss reloads that happen for another reason. DeviceClassifyAdapter, for instance, calls refreshData on fragments it keeps, and that may well happen while this one is hidden. If a push had been noted before, the list would fetch page 1 for the new plot and then fetch it again on showing, although the rows are newer than the push.

So I clear the mark in getList, in the branch where mIndex is 1 and older requests are cancelled. Any request for page 1 brings the list up to date, whoever asked for it. With the mark true and a page 1 request going out, it becomes false, and the next showing does nothing. A load-more request with mIndex at 3 skips that branch and leaves the mark alone, which is right, because an appended page does not refresh the rows above it.

This placement also settles the case without a token. If the showing has to go through getAccessToken first, the mark stays true until page 1 is really requested. Should the token fetch fail, the reload is still owed, and the following showing tries again. Clearing it earlier would lose the push at that point. A page 1 request that goes out and then fails does not restore the mark, so the list relies on a swipe or another push to recover, much as it does after a push reload that fails now.

The order of events around the first showing needs no extra care. Before it, isInit is false and the handler still ignores pushes, so the mark cannot be set, and the first showing fetches the token and page 1 anyway. The handler is subscribed on the main thread, and the visibility callback is a UI callback too, so a plain field without synchronisation is sufficient. A push that lands while hidden just after a page 1 request has gone out sets the mark again, which costs at most one further reload and never leaves stale rows.

What the user may notice is that the rows empty and refill when returning to the tab after a push, where previously this had happened out of sight. I accept that: showing old rows first would mean giving the deferred reload different rules from the immediate one.

Tests should pin four things. Several pushes on a hidden list cause no request, and the next showing causes exactly one for page 1. A showing with no push in between causes none. A page 1 load between the push and the showing cancels the owed reload, while a load-more does not. A push on a visible list still reloads at once. The opening comment also needs correcting, since it presents every such push as an immediate reload.

@@ -3,9 +3,11 @@
  * camera either for live view or in its settings screen. Nothing loads until the fragment is first
  * shown. That first showing fetches an access token, hands it to EZOpenSDK and then requests page
  * 1. Later reloads come from swipe-to-refresh, from refreshData with a new plot, or from an
- * EventBus devicePush with number 12. Each of these fetches the token first if none is held, and
- * otherwise restarts at page 1. Paging state lives in mIndex and the adapter. Both network
- * requests are tagged with this fragment, so a page-1 reload can cancel older ones.
+ * EventBus devicePush with number 12. Such a push reloads at once only while the fragment is
+ * visible. While it is hidden the push is remembered, and the next showing reloads once. Each
+ * reload fetches the token first if none is held, and otherwise restarts at page 1. Paging state
+ * lives in mIndex and the adapter. Both network requests are tagged with this fragment, so a
+ * page-1 reload can cancel older ones.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -71,9 +73,15 @@
     private int landId;
     /**
      * Set on the first setUserVisibleHint(true). Until then servicePush ignores events, and once
-     * set it stops later visibility changes from loading again.
+     * set it stops later visibility changes from loading again, unless mReloadPending asks for it.
      */
     private boolean isInit;
+    /**
+     * Set when a devicePush for this list arrives while the fragment is hidden. The next showing
+     * then reloads the list. Every request for page 1 resets it, whatever caused that request,
+     * because the rows are up to date again afterwards.
+     */
+    private boolean mReloadPending = false;
     private List<DevicesParticularsModel> playList = new ArrayList<>();
     private boolean mIsRefreshing = false;
     /**
@@ -186,11 +194,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first time the fragment becomes visible starts the token fetch, which in turn
-        // loads page 1.
+        // The first time the fragment becomes visible starts the token fetch, which in turn loads
+        // page 1. Later showings load only if a push arrived while the list was hidden.
         if (isVisibleToUser && isInit == false) {
             isInit = true;
             getAccessToken();
+        } else if (isVisibleToUser && mReloadPending) {
+            reloadFromStart();
         }
     }
 
@@ -218,20 +228,21 @@
         getList();
     }
 
+    /**
+     * Reacts to pushes with number 12, the device type this list requests. A visible list reloads
+     * at once. A hidden one keeps its rows and only notes that a reload is due.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void servicePush(EventCenter.devicePush eventCenter) {
         if (isInit) {
             switch (eventCenter.getNum()) {
                 case 12: {
-                    if (token != null) {
-                        if (mAdapter != null && mAdapter.getData() != null) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mIndex = 1;
-                        getList();
+                    if (getUserVisibleHint()) {
+                        reloadFromStart();
                     } else {
-                        getAccessToken();
+                        // Several pushes in a row set the same mark, so they cost one reload when
+                        // setUserVisibleHint next reports the fragment visible.
+                        mReloadPending = true;
                     }
                     break;
                 }
@@ -254,6 +265,15 @@
 
     @Override
     public void onRefresh() {
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Without a token the rows stay for now, and
+     * getAccessToken loads page 1 once it succeeds. Shared by swipe-to-refresh, by a push on the
+     * visible list and by the first showing after a push on the hidden one.
+     */
+    private void reloadFromStart() {
         if (token != null) {
             if (mAdapter != null && mAdapter.getData() != null) {
                 mAdapter.getData().clear();
@@ -381,6 +401,9 @@
             // older page cannot arrive after the reload.
             if (mIndex == 1) {
                 OkGo.getInstance().cancelTag(this);
+                // This request covers any push noted while the list was hidden. Resetting the
+                // mark only here keeps the reload due if the token fetch before it fails.
+                mReloadPending = false;
             }
             OkGo.<BaseModel<DevicesAllListFarmModel>>post("https://api.farm-iot.example/" + ApiConstant.ACTION_PLANT_POST_DEVICE_PAGETOLISTMOITORSBYPLOTID).tag(this)
                     .upJson(new JSONObject(params))
